The reader/writer tests cover only the narrowest cases. The BRAT tests check one header whose Type attribute comes before its entity. Nothing checks the ordinary order, where the attribute follows the entity. Nothing checks a note with several headers, where each Type must reach its own header and not a neighbour. The XML round trip checks only one section, so a reader that dropped or mixed up later sections would pass. Each test also repeats the temporary-file plumbing by hand. I want these cases covered, with a compact shared way to build BRAT and XML fixtures.

Today each BRAT test makes its own pair of files. It calls temporaryFolder.newFile twice, writes the text and the .ann lines with Files.write, and then calls Reader.readBratFile. The XML test does the same kind of work: it builds a file name under temporaryFolder.getRoot(), calls Writer.writeAnnotatedDocumentXMLFile, and reads the file back with Reader.readAnnotatedDocumentXMLFile. This repetition costs little while there are two or three tests. But every new case would copy the same four or five lines, and that is why the coverage stays thin.

The coverage itself has clear gaps. bratAttributeMayComeBeforeItsEntity proves that an A line seen before its T line still reaches it. No test covers the order BRAT tools normally write, with T1 first and then A1. A reader that only handled deferred attributes could still fail there. There is also only ever one SectionHeader per synthetic note. If the reader attached attributes by position, or let a later attribute overwrite an earlier header's type, nothing outside the fixture-based bratAndGateGiveTheSameNote would notice. That fixture has no interleaved attributes that I can rely on. The XML test writes a single Section, so it cannot tell a round trip that keeps every annotation from one that keeps only the first.

I will add two private helpers next to headers. readBrat(name, text, annLines...) creates name.txt and name.ann in the temporary folder and writes the text as UTF-8 bytes. That matches what bratOffsetsCountCarriageReturns already does, so carriage returns survive exactly. It writes the .ann lines with Files.write and returns Reader.readBratFile. writeAndReadXml(name, text, annotations) writes the document to name.xml under the temporary root and reads it back. Both helpers only wrap calls the file already makes in the same way, so they need no new imports. Path, Files, Paths and StandardCharsets all stay in use.

The two existing BRAT tests and the XML test will move onto these helpers. Their assertions stay exactly as they are. One detail in the attribute-before-entity test changes. It used to write its text with Files.write(text, Arrays.asList("PLAN: rest")), which appends the platform line separator. Through the helper the text becomes "PLAN: rest\n". The test checks only the header at 0-5 and the null type of the second interval-tree entry, so the trailing character does not matter. The offsets test keeps its string "Seen today.\r\nPLAN: rest\r\n" byte for byte, and its comment about offset 13 stays true. The XML test still writes to note.xml under the temporary root, with the same document name "note".

I considered adding parameters to the existing tests, or a parameterised runner. The cases differ in what they assert, though, not only in their inputs: names, header lists, substrings, features. Separate small tests that share helpers read better and match the style already in the file. I also considered a CRLF case for the XML round trip and decided against it. An XML parser may normalise line endings, so such a test would check the parser more than this code.

The first new test is bratAttributeMayComeAfterItsEntity. It reads "PLAN: rest\n" with the lines "T1\tSectionHeader 0 5\tPLAN:" and then "A1\tType T1 Followup". It expects headers to give ["0-5 Followup"]. It also asserts that the name is "c.ann", which pins down for a temporary file the same rule that bratAndGateGiveTheSameNote checks on the fixture: the name comes from the .ann file.

The second new test is bratAttributesReachTheirOwnHeaders. It combines carriage returns with interleaved attributes. The text is "HPI: cough\r\nPLAN: rest\r\n". "HPI: cough" is 10 characters and "\r\n" adds two, so "HPI:" spans 0-4 and "PLAN:" spans 12-17. The .ann lines are "A1\tType T2 Followup", "T1\tSectionHeader 0 4\tHPI:", "T2\tSectionHeader 12 17\tPLAN:" and "A2\tType T1 History". A1 therefore comes before its entity, and A2 comes after its entity. The expected header list is ["0-4 History", "12-17 Followup"]. A reader that let the last attribute win would produce two History headers. A reader that paired attributes with entities in file order would swap the types. Both fail this assertion. The test also cuts each header's text out of getText() and expects ["HPI:", "PLAN:"], so the offsets must line up with the CRLF text for both headers, not only the one header checked today.

On order: the expected list in bratAndGateGiveTheSameNote is in ascending start offset, so getAnnotationsByType probably returns headers in document order. I give T1 the lower offset and list it first in the .ann file, so entity order and offset order agree. That way the test does not depend on which of the two the reader uses.

The third new test is writtenXmlKeepsEverySection. Its text is "HPI: cough\nPLAN: rest\n", 11 plus 11 characters, so 22 in total. It has a Section from 0 to 11 with category "History" and another from 11 to 22 with category "Plan". The two touch at offset 11, which also checks that a shared boundary does not merge or clip them. After the round trip the text must match. Each Section, formatted as "start-end category" in the same way headers formats headers, must give ["0-11 History", "11-22 Plan"]. Under the present single-section test, a reader that returned only the first Section would still pass. Under the new test it gives ["0-11 History"] and fails.

None of this touches Reader or Writer, and no existing check is dropped or weakened. Each test still gets a fresh temporary folder, so the file names "a" to "d" and "two" cannot clash with each other. Since readBrat creates its files with newFile, a name reused within one test would fail loudly instead of silently overwriting a file. That is the behaviour I want from a test helper.

@@ -41,6 +41,27 @@
         return headers;
     }
 
+    /**
+     * Writes a BRAT text file and its .ann file into the temporary folder and reads them back. The
+     * text is written as UTF-8 bytes, so carriage returns are kept exactly as given.
+     */
+    private AnnotatedDocument readBrat(String name, String text, String... annLines) throws Exception {
+        Path textFile = temporaryFolder.newFile(name + ".txt").toPath();
+        Path annFile = temporaryFolder.newFile(name + ".ann").toPath();
+        Files.write(textFile, text.getBytes(StandardCharsets.UTF_8));
+        Files.write(annFile, Arrays.asList(annLines));
+        return Reader.readBratFile(textFile, annFile);
+    }
+
+    /**
+     * Writes an annotated-XML document into the temporary folder and reads it back.
+     */
+    private AnnotatedDocument writeAndReadXml(String name, String text, List<Annotation> annotations) throws Exception {
+        String fileName = temporaryFolder.getRoot() + "/" + name + ".xml";
+        Writer.writeAnnotatedDocumentXMLFile(new AnnotatedDocument(name, text, annotations), fileName);
+        return Reader.readAnnotatedDocumentXMLFile(Paths.get(fileName));
+    }
+
     @Test
     public void bratAndGateGiveTheSameNote() throws Exception {
         AnnotatedDocument brat = Reader.readBratFile(Paths.get("src/test/resources/brat/note2.txt"),
@@ -60,13 +81,10 @@
 
     @Test
     public void bratAttributeMayComeBeforeItsEntity() throws Exception {
-        Path text = temporaryFolder.newFile("a.txt").toPath();
-        Path ann = temporaryFolder.newFile("a.ann").toPath();
-        Files.write(text, Arrays.asList("PLAN: rest"));
         // A1 sets the Type of T1 before T1 is read, and it must still reach T1. T2 is an entity of
         // another kind.
-        Files.write(ann, Arrays.asList("A1\tType T1 Followup", "T1\tSectionHeader 0 5\tPLAN:", "T2\tDrug 6 10\trest"));
-        AnnotatedDocument document = Reader.readBratFile(text, ann);
+        AnnotatedDocument document = readBrat("a", "PLAN: rest\n", "A1\tType T1 Followup", "T1\tSectionHeader 0 5\tPLAN:",
+                "T2\tDrug 6 10\trest");
         assertEquals(Arrays.asList("0-5 Followup"), headers(document));
         // The Drug entity is still kept in the interval tree but has no type, and only T1 becomes
         // a Section Header.
@@ -74,16 +92,34 @@
     }
 
     @Test
+    public void bratAttributeMayComeAfterItsEntity() throws Exception {
+        // The usual order: T1 is read first and A1 then sets its Type.
+        AnnotatedDocument document = readBrat("c", "PLAN: rest\n", "T1\tSectionHeader 0 5\tPLAN:", "A1\tType T1 Followup");
+        assertEquals("c.ann", document.getName());
+        assertEquals(Arrays.asList("0-5 Followup"), headers(document));
+    }
+
+    @Test
     public void bratOffsetsCountCarriageReturns() throws Exception {
-        Path text = temporaryFolder.newFile("b.txt").toPath();
-        Path ann = temporaryFolder.newFile("b.ann").toPath();
         // "Seen today." is 11 characters, and "\r\n" brings PLAN: to offset 13. The reader keeps
         // the carriage returns, so offsets 13-18 cut out "PLAN:".
-        Files.write(text, "Seen today.\r\nPLAN: rest\r\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(ann, Arrays.asList("T1\tSectionHeader 13 18\tPLAN:"));
-        AnnotatedDocument document = Reader.readBratFile(text, ann);
+        AnnotatedDocument document = readBrat("b", "Seen today.\r\nPLAN: rest\r\n", "T1\tSectionHeader 13 18\tPLAN:");
         Annotation header = document.getAnnotationsByType("Section Header").get(0);
         assertEquals("PLAN:", document.getText().substring(header.getStart(), header.getEnd()));
+    }
+
+    @Test
+    public void bratAttributesReachTheirOwnHeaders() throws Exception {
+        // "HPI: cough" is 10 characters and "\r\n" brings PLAN: to offset 12. A1 comes before its
+        // entity and A2 after its entity, and each Type must reach only its own header.
+        AnnotatedDocument document = readBrat("d", "HPI: cough\r\nPLAN: rest\r\n", "A1\tType T2 Followup",
+                "T1\tSectionHeader 0 4\tHPI:", "T2\tSectionHeader 12 17\tPLAN:", "A2\tType T1 History");
+        assertEquals(Arrays.asList("0-4 History", "12-17 Followup"), headers(document));
+        List<String> texts = new ArrayList<>();
+        for (Annotation header : document.getAnnotationsByType("Section Header")) {
+            texts.add(document.getText().substring(header.getStart(), header.getEnd()));
+        }
+        assertEquals(Arrays.asList("HPI:", "PLAN:"), texts);
     }
 
     @Test
@@ -93,10 +129,7 @@
         String text = "<b> HISTORY & PHYSICAL:\nok\n";
         Annotation section = new Annotation("Section", 4, 27);
         section.setFeature("category", "History & Physical");
-        String fileName = temporaryFolder.getRoot() + "/note.xml";
-        Writer.writeAnnotatedDocumentXMLFile(new AnnotatedDocument("note", text, Arrays.asList(section)), fileName);
-
-        AnnotatedDocument document = Reader.readAnnotatedDocumentXMLFile(Paths.get(fileName));
+        AnnotatedDocument document = writeAndReadXml("note", text, Arrays.asList(section));
         assertEquals(text, document.getText());
         Annotation read = document.getAnnotationsByType("Section").get(0);
         // Start, end and category are compared as one list, so a shift in any of them fails the
@@ -104,4 +137,22 @@
         assertEquals(Arrays.asList(4, 27, "History & Physical"),
                 Arrays.asList(read.getStart(), read.getEnd(), read.getValueOfFeature("category")));
     }
+
+    @Test
+    public void writtenXmlKeepsEverySection() throws Exception {
+        // Two sections that touch at offset 11, each with its own category. Both must come back
+        // with their own offsets and category.
+        String text = "HPI: cough\nPLAN: rest\n";
+        Annotation history = new Annotation("Section", 0, 11);
+        history.setFeature("category", "History");
+        Annotation plan = new Annotation("Section", 11, 22);
+        plan.setFeature("category", "Plan");
+        AnnotatedDocument document = writeAndReadXml("two", text, Arrays.asList(history, plan));
+        assertEquals(text, document.getText());
+        List<String> sections = new ArrayList<>();
+        for (Annotation read : document.getAnnotationsByType("Section")) {
+            sections.add(read.getStart() + "-" + read.getEnd() + " " + read.getValueOfFeature("category"));
+        }
+        assertEquals(Arrays.asList("0-11 History", "11-22 Plan"), sections);
+    }
 }
